The numbered state callback is one long switch in which thirteen numbers repeat the identical "set false" body. Four more copy the same flip expression, and five places copy the same "prefs must be set" check line for line. This makes it hard to see which numbers actually do something different. Adding or changing a number also risks one copy drifting from the others. The callback should state each outcome, and the fallback for unlisted numbers, only once. Every number that screens use today must keep exactly its current effect, including the exceptions thrown when settings are not yet available.

Today invoke() is a switch over this.action with a separate case for each number from 0 to 28, plus a default. Most case bodies are one of three lines. The first is this.state.setValue(Boolean.TRUE) and the second is this.state.setValue(Boolean.FALSE). The third is the flip, which casts the current value to Boolean, negates it and boxes it again. The comment at the top of the switch already sums this up: true for 0, 7, 12, 14, 17, 20 and 23; flip for 2, 4, 9 and 15; the server URL for 18; SyncMode.AUTO for 26; false for everything else. The code does not follow that summary. It spells every number out, so a reader has to scan about a hundred lines to confirm what a dozen words already say.

The repetition goes beyond the one-line bodies. Cases 6, 13, 14, 18 and 26 each read AppGlobals.prefs into a local named appSettings, appSettings2 and so on. Each then checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and follows that with throw null. Case 18 does this twice and adds the same dance for AppGlobals.api. That makes six copies of one guard. The flip expression appears four times, and the comment explaining why it can throw is attached only to case 2, with a note that it "holds for" 4, 9 and 15. Anyone adding a new number has to pick one of these patterns and copy it again.

I want the switch organised by outcome. I do not want to change what any number does. The callers build this callback with numbers 1, 2, 4, 5, 7, 9, 10, 12, 13, 14, 15, 18, 23, 24, 25, 27 and 28, and one wrapper passes an arbitrary code through. So each of those numbers, and any number outside the range, must produce the same state writes and the same exceptions in the same order as now.

The plan is to group the case labels by effect and move the repeated bodies into small private helpers. There are four of them: setFlag(boolean), flip(), requirePrefs() and requireApi(), plus one pairing helper for the device-kind numbers. The true group becomes a single run of labels, 0, 12, 17, 20 and 23, sharing setFlag(true). The flip group becomes 2, 4, 9 and 15 sharing flip(). The plain-false numbers 1, 3, 5, 10, 11, 16, 19, 21, 22, 24, 25, 27 and 28 need no labels at all. The default branch already sets false, so they can simply fall into it. The default gets a comment listing them, so the numbers stay searchable.

Another option would be a lookup table, an array indexed by action holding an outcome tag. But five numbers have side effects that do not fit a tag, and the range check would add a branch the switch does not need. A switch with grouped labels stays in the file's existing style and needs no new types. It also keeps the special numbers readable right where they are handled.

Cases 6, 7 and 8 stay as separate labels even though 7 is a plain "true" and 8 a plain "false". Each of them reads OrderScreens.primaryGradient into an otherwise unused local before touching the state. That read of a static field on another class probably matters for when that class is initialised, so I keep the three reads exactly where they are. Only the state writes in those cases become setFlag calls. In case 6 the prefs guard collapses into requirePrefs().prefs passed straight to RememberHelper.putBoolean. The guard still runs before the preference write, and the write still runs before the field read and the state change.

For 13 and 14 the comment already says the two numbers pair a device kind with a state value: PDA with false, PHONE with true. A helper that takes the kind string and the state value expresses exactly that pairing. It calls requirePrefs().setDeviceKind(kind) and then setFlag(value), which keeps the order: prefs check, then setDeviceKind, then the state write. The existing comment stays above the PDA call inside case 13, where it still reads correctly.

Case 18 is the subtle one. It first checks prefs and then writes the fixed base URL through setServerBaseUrl. Next it checks api and clears cachedBundle. Then it checks prefs a second time and publishes getServerBaseUrl(). I leave the setServerBaseUrl line and its comment exactly as they are, with the local appSettings4 now initialised from requirePrefs(). The api guard becomes requireApi().cachedBundle = null. The second prefs read becomes requirePrefs().getServerBaseUrl() inside setValue. The sequence of checks and calls is unchanged. If api is null, the URL has already been saved and the exception for "api" is thrown before the state is touched, just as it is today. The comment's point, that the state holds the saved value rather than the literal, still holds.

Case 26 keeps all of its body except the guard. appSettings6 now comes from requirePrefs(), and setScanMode, the ScanDeduplicator lines, the clamp of 800 between 100 and 2000, SyncScheduler.register() and the final SyncMode.AUTO write all stay in place and in order.

The two require helpers are static and private. Each reads the global, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name the inline code used, keeps the throw null that follows, and returns the value. The exception type and message for a missing prefs or api are therefore unchanged. So is the moment the exception is thrown: it still comes before any state write in that branch.

setFlag(value) stores Boolean.valueOf(value). For true and false, Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the state receives the very same objects it received from the literal constants. Anything comparing by identity or equality sees no difference. flip() carries the existing expression unchanged, together with the comment about needing a non-null Boolean already in the state. The comment now sits in one place instead of pointing from case 2 to the others.

Two concrete examples. With action 16 and any state, the present code enters case 16 and stores Boolean.FALSE. The new code has no label 16, falls to default, calls setFlag(false) and stores Boolean.FALSE, the same object. With action 14 and AppGlobals.prefs still null, the present code throws UninitializedPropertyAccessException for "prefs" before calling setDeviceKind or touching the state. The new code calls selectDeviceKind("PHONE", true), whose first step is requirePrefs(), which throws the same exception at the same point. A number outside the range, say 29, still lands in default and stores false under both versions.

Nothing else in the class needs to change. a() still delegates to invoke(), the fields and the constructor keep their names and order, and the imports are all still used: ApiClient as requireApi's return type, Intrinsics in both guards, AppSettings, AppGlobals and the rest where they were. The summary comment at the top of the switch stays accurate, and so does the field comment saying values outside 0 to 28 fall to the default, which sets false.

A test should pin the whole table, not just the interesting numbers. With prefs and api set, it should run every action from -1 through 29 against a fresh state holding Boolean.FALSE. It should assert TRUE for 0, 7, 12, 14, 17, 20 and 23, a flip to TRUE for 2, 4, 9 and 15, the saved URL for 18, SyncMode.AUTO for 26 and FALSE for all others. With prefs null, it should check that 6, 13, 14, 18 and 26 throw and leave the state untouched. With prefs set but api null, action 18 should throw after the URL has been saved and before the state changes.

@@ -64,137 +64,52 @@
         // server URL for 18; SyncMode.AUTO for 26; false for every other number.
         switch (this.action) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
+            case 12:
+            case 17:
+            case 20:
+            case 23:
+                setFlag(true);
                 break;
             case 2:
-                // Flipping reads the current value as a Boolean, so the state must already hold a
-                // non-null Boolean or the cast or unboxing throws. The same holds for actions 4, 9
-                // and 15.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
+            case 9:
+            case 15:
+                flip();
                 break;
             case 6:
                 // Writes false to the pending_pwd_warning preference before setting the state
                 // false.
-                AppSettings appSettings = AppGlobals.prefs;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                RememberHelper.putBoolean(appSettings.prefs, "pending_pwd_warning", false);
+                RememberHelper.putBoolean(requirePrefs().prefs, "pending_pwd_warning", false);
                 List records = OrderScreens.primaryGradient;
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 7:
                 List records2 = OrderScreens.primaryGradient;
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 8:
                 List records3 = OrderScreens.primaryGradient;
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(false);
                 break;
             case 13:
-                AppSettings appSettings2 = AppGlobals.prefs;
-                if (appSettings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Actions 13 and 14 pair a device kind with a state value: PDA sets false and
                 // PHONE sets true.
-                appSettings2.setDeviceKind("PDA");
-                this.state.setValue(Boolean.FALSE);
+                selectDeviceKind("PDA", false);
                 break;
             case 14:
-                AppSettings appSettings3 = AppGlobals.prefs;
-                if (appSettings3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                appSettings3.setDeviceKind("PHONE");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
+                selectDeviceKind("PHONE", true);
                 break;
             case 18:
-                AppSettings appSettings4 = AppGlobals.prefs;
-                if (appSettings4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppSettings appSettings4 = requirePrefs();
                 // Writes a fixed server base URL, then drops the API client's cachedBundle. The
                 // state then receives whatever getServerBaseUrl returns afterwards, so it holds
                 // the saved value rather than the literal.
                 appSettings4.setServerBaseUrl("https://server.example/api");
-                ApiClient apiClient = AppGlobals.api;
-                if (apiClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("api");
-                    throw null;
-                }
-                apiClient.cachedBundle = null;
-                AppSettings appSettings5 = AppGlobals.prefs;
-                if (appSettings5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                this.state.setValue(appSettings5.getServerBaseUrl());
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
+                requireApi().cachedBundle = null;
+                this.state.setValue(requirePrefs().getServerBaseUrl());
                 break;
             case 26:
-                AppSettings appSettings6 = AppGlobals.prefs;
-                if (appSettings6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppSettings appSettings6 = requirePrefs();
                 // Switches the scan mode to AUTO and sets the deduplicator's window to
                 // BackoffPolicy.clamp applied to 800 with bounds 100 and 2000. It then registers
                 // the sync scheduler, and only after that publishes SyncMode.AUTO to the state.
@@ -204,16 +119,54 @@
                 SyncScheduler.register();
                 this.state.setValue(SyncMode.AUTO);
                 break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Sets false for 1, 3, 5, 10, 11, 16, 19, 21, 22, 24, 25, 27 and 28, and for every
+                // number outside 0 to 28.
+                setFlag(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value in the state as a boxed Boolean. Boolean.valueOf hands back Boolean.TRUE or
+     * Boolean.FALSE, so the state receives the same instances as the constants.
+     */
+    private void setFlag(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the negation of the current value. Flipping reads the current value as a Boolean, so
+     * the state must already hold a non-null Boolean or the cast or unboxing throws.
+     */
+    private void flip() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    /** Saves the device kind through the preferences, then sets the state to stateValue. */
+    private void selectDeviceKind(String deviceKind, boolean stateValue) {
+        requirePrefs().setDeviceKind(deviceKind);
+        setFlag(stateValue);
+    }
+
+    /** Returns AppGlobals.prefs, or throws UninitializedPropertyAccessException through Intrinsics. */
+    private static AppSettings requirePrefs() {
+        AppSettings appSettings = AppGlobals.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appSettings;
+    }
+
+    /** Returns AppGlobals.api, or throws UninitializedPropertyAccessException through Intrinsics. */
+    private static ApiClient requireApi() {
+        ApiClient apiClient = AppGlobals.api;
+        if (apiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
+        }
+        return apiClient;
+    }
 }
